On the web page screen, only tel: links leave the WebView. A mailto:, sms:, smsto:, geo: or market: link is loaded as if it were a web page, so the user gets an error page instead of a mail, message, map or store app. Such links should open in the app that handles them, with the current page left as it was. If the device has no suitable app, the user should be told so and the screen must not crash; this goes for tel: links too. Every other link should keep opening in the WebView.

The decision about where a link goes sits in `shouldOverrideUrlLoading`. It makes a single distinction: a URL that starts with `tel:` is passed to `startActivity` with `Intent.ACTION_DIAL`, and everything else goes to `view!!.loadUrl(url)`. Because the method returns true in both cases, the WebView never gets another chance to treat the link differently. That is fine for web pages, but a WebView has no loader for schemes such as `mailto:` or `sms:`, so those links end in its unknown-scheme error page.

Take `sms:12345` as an example. Under the present lines it fails the `tel:` test, so it is given to `loadUrl` and the user's page is replaced by an error. With the new lines its scheme is `sms`, `app_link_action` answers `Intent.ACTION_SENDTO`, and the messaging app opens with the number filled in while the page stays where it is. For `tel:12345` the action is still `Intent.ACTION_DIAL` with the same `Uri`, so the dialer opens exactly as it does today. An `https` URL gets null from `app_link_action` and goes to `loadUrl` as before.

I want the choice to depend on the scheme, not on a growing chain of `startsWith` tests. `Uri.parse` is already used for the dialer, so I can parse once, read `scheme`, and use the same `Uri` for the intent. A small `when` from scheme to action keeps the supported links in one place, and a further scheme later means one more entry. A URL without any scheme gives null, which falls into the `else` branch and so into the WebView.

The action differs by scheme for a reason. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it has to stay for `tel`. `ACTION_SENDTO` is the documented action for `mailto`, `sms` and `smsto`, and it restricts the match to apps that write messages to a recipient. `geo` and `market` links name something to look at, so `ACTION_VIEW` is the right one for them.

The alternative would be to send every scheme other than `http` and `https` out of the WebView. I prefer a fixed list, because the present `else` branch also takes things like `about:` or `data:` URLs, which a WebView does load by itself and which should not start going elsewhere. The cost is that an unlisted app scheme still ends in the WebView as it does now, and I accept that.

Handing over more kinds of links makes a missing app more likely: a tablet may have no messaging app, and some devices have no store. `startActivity` throws `ActivityNotFoundException` in that case, and the present `tel:` branch does not catch it, so a device without a dialer would crash on such a link. I route all these links through one helper, `open_in_app`, which catches the exception and starts the same intent through `Intent.createChooser`. With nothing to choose from, the system chooser shows its own message that no app can do this, already in the device's language, so I need no new string resource. I use the chooser only as a fallback, because showing it every time would put an extra step in front of users who already have a default app.

Nothing changes for the code that opens this screen. `Mat_Share_Earn` and `Mat_Other_Adapter` only build an `Intent` for `Mat_Payment_Details`, and the `link` extra is still loaded directly through `webView.loadUrl`. The comment at the top of the file says that only `tel:` links leave the WebView, which would become false, so it has to name the wider group and the fallback.

A test should pin down the action for each of the six schemes, and null for `https`, for an unlisted scheme and for a missing one. An instrumented test with stubbed intents can check that a tapped `sms:` link sends `ACTION_SENDTO` with the unchanged `Uri` and leaves the WebView's URL as it was. A last case should make the first `startActivity` throw `ActivityNotFoundException` and expect the chooser intent instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Loads the page named by the "link" extra into a WebView with JavaScript and DOM storage on, and
- * shows a spinner while each page loads. Every link opens in the same WebView except tel: links,
- * which go to the dialer. The back key steps through the WebView's history before it leaves the
- * screen.
+ * shows a spinner while each page loads. Every link opens in the same WebView except the ones meant
+ * for another app: phone, mail, message, map and store links go to the app that handles them, and
+ * the system tells the user when there is none. The back key steps through the WebView's history
+ * before it leaves the screen.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -58,10 +60,12 @@
         Mat_Utils.web_settings(webView, this)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true means the WebView does not load the link by itself: tel: numbers
-                // open the dialer already filled in, and any other URL is loaded here by hand.
-                if (url!!.startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                // Returning true means the WebView does not load the link by itself: links for
+                // another app are handed over, and any other URL is loaded here by hand.
+                val uri = Uri.parse(url!!)
+                val action = app_link_action(uri.scheme)
+                if (action != null) {
+                    open_in_app(Intent(action, uri))
                 } else {
                     view!!.loadUrl(url)
                 }
@@ -83,6 +87,24 @@
         webView.loadUrl("" + intent.getStringExtra("link"))
     }
 
+    /** The intent action for a link that belongs to another app, or null for the WebView's own. */
+    private fun app_link_action(scheme: String?): String? = when (scheme) {
+        // Opens the dialer already filled in, without starting the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo", "market" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    private fun open_in_app(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in the device's language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back goes to the previous web page first, and only leaves once there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
